The profile screen repeats the same "show the value, or 暂无 when it is empty" expression for every text field, in both the first fill and the refresh on restart. Gather that rule in one place so every field uses one fallback and the text cannot drift.

Every profile line is filled with the same expression: find a TextView by id, cast it, and set either the value or the literal "暂无" when Util.isEmpty says the value is empty. onCreateBase writes this six times, for phone, nc, inviter, service, alipayName and bankName. onRestart writes it three more times, for nc, alipayName and bankName. Each copy calls the getter twice and repeats the fallback text. The rule itself is simple, but changing the placeholder or the emptiness check means touching nine lines across two methods, and it is easy to miss one.

I want a small private method in this activity that takes a view id and a String value and applies that rule. Every one of the nine lines then becomes a single call. I keep the id and getter pairs exactly as they are, so phone and nc both still show the username. I am not merging onCreateBase and onRestart into one refresh method. onRestart deliberately leaves phone, inviter and service alone, and its comment says so. Sharing the whole block would change which lines are refreshed, and that is not the aim here. The head image load is already a single call in each method, so I leave it as it is.

The behaviour should stay exactly the same. For example, if getAlipayName() returns an empty string, alipayName shows 暂无 today and will still show 暂无. If it returns "abc", the line shows "abc" before and after. The new method calls the getter once instead of twice, which makes no difference for plain getters. The getters probably all return String, since each result already goes through Util.isEmpty and then setText. The method is private and the public click handlers are untouched, so the route path and the existing test's use of the controller are unaffected. A test can pin down that an empty field shows 暂无 after both creation and restart, and that a non-empty alipayName set while the screen is stopped appears after onRestart.

The comments stay accurate. The class comment still describes placing 暂无 in place of empty values. The comment in onRestart about which lines keep their earlier text is still true, because that method still sets text only on nc, alipayName and bankName.

@@ -35,13 +35,20 @@
         // The phone and nickname lines both show the username; inviter and service are filled only
         // here, not in onRestart.
         getTitleView().setContent("个人资料");
-        ((TextView) findViewById(R.id.phone)).setText(Util.isEmpty(user.getUsername()) ? "暂无" : user.getUsername());
-        ((TextView) findViewById(R.id.nc)).setText(Util.isEmpty(user.getUsername()) ? "暂无" : user.getUsername());
-        ((TextView) findViewById(R.id.inviter)).setText(Util.isEmpty(user.getInviter()) ? "暂无" : user.getInviter());
-        ((TextView) findViewById(R.id.service)).setText(Util.isEmpty(user.getService()) ? "暂无" : user.getService());
-        ((TextView) findViewById(R.id.alipayName)).setText(Util.isEmpty(user.getAlipayName()) ? "暂无" : user.getAlipayName());
-        ((TextView) findViewById(R.id.bankName)).setText(Util.isEmpty(user.getBankName()) ? "暂无" : user.getBankName());
+        setTextOrNone(R.id.phone, user.getUsername());
+        setTextOrNone(R.id.nc, user.getUsername());
+        setTextOrNone(R.id.inviter, user.getInviter());
+        setTextOrNone(R.id.service, user.getService());
+        setTextOrNone(R.id.alipayName, user.getAlipayName());
+        setTextOrNone(R.id.bankName, user.getBankName());
         BaseImage.getInstance().loadSetErrorImage(user.getHead(), (SimpleDraweeView) findViewById(R.id.head), R.mipmap.base_image_face);
+    }
+
+    /**
+     * Shows value in the TextView with the given id, or 暂无 when Util.isEmpty reports it empty.
+     */
+    private void setTextOrNone(int id, String value) {
+        ((TextView) findViewById(id)).setText(Util.isEmpty(value) ? "暂无" : value);
     }
 
     /**
@@ -78,9 +85,9 @@
         // Reloads the row instead of keeping the injected user, so values saved while this screen
         // was stopped appear. Phone, inviter and service keep the text set in onCreateBase.
         user = new Select().from(User.class).executeSingle();
-        ((TextView) findViewById(R.id.nc)).setText(Util.isEmpty(user.getUsername()) ? "暂无" : user.getUsername());
-        ((TextView) findViewById(R.id.alipayName)).setText(Util.isEmpty(user.getAlipayName()) ? "暂无" : user.getAlipayName());
-        ((TextView) findViewById(R.id.bankName)).setText(Util.isEmpty(user.getBankName()) ? "暂无" : user.getBankName());
+        setTextOrNone(R.id.nc, user.getUsername());
+        setTextOrNone(R.id.alipayName, user.getAlipayName());
+        setTextOrNone(R.id.bankName, user.getBankName());
         BaseImage.getInstance().loadSetErrorImage(user.getHead(), (SimpleDraweeView) findViewById(R.id.head), R.mipmap.base_image_face);
         // Broadcasts an explicit action carrying pageName "user" and flag 2 for any receiver
         // registered for it.
